When the Bravara API client misbehaves, this class gives nothing to go on. A bad base URL in the system property fails with Retrofit's bare message. That message never names the property or says whether the default was used. A permissions payload that is not a JSON object fails without showing the value that arrived. Individual API calls leave no trace of method, URL, status or duration. Calling init a second time silently swaps the client. The app should log these points, so failures can be traced from logcat. Existing behaviour and exceptions must not change.

The class does three things at setup time. It builds a Gson instance with a custom naming strategy, a date format and a deserializer for UserPermissions. In init it builds a Retrofit client whose base URL comes from the bravara.api.url system property or the localhost default. It stores the resulting PickingService in the static api field. None of this writes a single log line, so every failure surfaces only as whatever exception the library throws, with no context from our side.

The base URL is the clearest case. The comment above the builder already warns that Retrofit rejects a base URL whose path does not end in "/". Today the value goes straight from System.getProperty into baseUrl. Suppose a test or a developer sets the property to something like http://10.0.2.2:8080/api. Retrofit then throws an IllegalArgumentException with its own wording. That wording does not mention bravara.api.url and does not say whether the value came from the property or from DEFAULT_API_URL. A malformed value fails the same way, since Retrofit throws IllegalArgumentException for it too. The tests set this property from a stub server before calling init, so this path is exercised regularly. When it goes wrong, the trace should point at the setting.

I want to keep the exception exactly as it is, because callers and tests may depend on it. Rather than validating the string myself, I split the read into the raw property and the effective URL. The effective URL is the property if it is non-null, otherwise the default, which is what the two-argument getProperty does. I log it at info level with a note of its source. Then I call baseUrl inside a try that catches IllegalArgumentException, logs an error naming the value, its source and the trailing-slash requirement, and rethrows the same exception. I considered a check of my own with endsWith("/"). That would be wrong: a bare host such as http://host:8080 has path "/" and Retrofit accepts it, while my string check would complain. Letting Retrofit decide and only annotating its failure avoids that mismatch. Because the throw still happens before the assignment, api keeps its previous value on failure, as it does now.

The second gap is the UserPermissions deserializer. Its javadoc says a non-object value makes deserialisation throw, because getAsJsonObject raises IllegalStateException. The exception is right, but it arrives deep inside Gson's type adapter machinery. The log should show what the server actually sent. I turn the lambda into a block. If json.isJsonObject() is false, it logs an error with the JSON value, then still calls new UserPermissions(json.getAsJsonObject()). The throw therefore happens exactly where it does today. With a permissions value of [], the present code throws IllegalStateException and nothing is logged. The new code first logs "UserPermissions expects a JSON object but got: []" and then throws the same IllegalStateException. With a proper object, nothing is logged and the result is unchanged. A JSON null probably never reaches the deserializer, because Gson's tree adapter handles nulls itself, so I do not special-case it.

The third gap is the calls themselves. The client is a plain new OkHttpClient(), so a failing request shows up only in the callback or in an execute() result. I add an OkHttp Interceptor, which is part of the okhttp3 package the class already depends on. It logs the method and URL when a call starts. Then it logs the status code and the elapsed milliseconds when a response arrives: at debug level for successful responses, at warning level otherwise. If chain.proceed throws IOException, it logs a warning with the exception and the time taken, and rethrows it unchanged. I avoid the separate logging-interceptor artifact on purpose, because it is a different library that this class does not use. I also do not log headers or bodies: they are large and may carry user data. The method, URL, code and timing are what tracing needs.

The client is then built with new OkHttpClient.Builder().addInterceptor(...).build(). Apart from the interceptor, this gives the same defaults as the no-argument constructor. Timeouts, connection pool and dispatcher stay as they were. The interceptor always returns the response from chain.proceed, so Retrofit sees exactly what it saw before. It is an application interceptor, so it runs once per call rather than once per network hop.

init can also run more than once; the tests call it again after changing the property. Replacing api silently makes it hard to tell which base URL a given call went to. So when api is already non-null at the start of init, I log an info line saying the client is being replaced. The replacement then goes ahead as before.

For logging I use android.util.Log with a TAG constant set to the class name. The class already imports android.os types, so the Android framework is already a dependency. I declare TAG first in the class body, so the lambda and the anonymous interceptor that read it come after it. Being a compile-time constant would not exempt it from the forward-reference rule, so the order does matter for the lambda. The timing helper divides the difference of two System.nanoTime readings by 1_000_000, which is enough precision for log lines.

Some things stay exactly as they are. The field naming strategy and the date format are untouched, and so are the names and types of the public fields gson, api, analytics, API_URL_SETTING and DEFAULT_API_URL. The callback executor that posts to the main looper is unchanged, as are the converter and call adapter factories. Code that calls ServiceInit.gson.fromJson or ServiceInit.api.getWarehouses().execute() gets the same objects and exceptions as before. The only difference is that API calls now produce log output, as does a UserPermissions value that is not a JSON object.

The existing comments stay true. The comment about trailing slashes still describes what Retrofit does. The javadoc saying the property is read only in init is still accurate, since the read simply moves into a local variable. I extend the javadoc on gson, which already explains the UserPermissions throw, to say that the offending value is logged first. I also give the interceptor its own short javadoc saying what it logs and what it leaves out.

A test should pin down three things. First, init with the property set to a URL whose path lacks a trailing slash still throws IllegalArgumentException, and api keeps its previous value. Second, deserialising a UserPermissions from a JSON array still throws IllegalStateException. Third, a stubbed call through api still returns the same body with the interceptor in place. If the tests run under Robolectric, its shadow log can also confirm that the base URL line and the request and response lines are emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bravara.data.user.UserPermissions;
 import com.google.gson.FieldNamingStrategy;
@@ -17,11 +18,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
 
 import api.PickingService;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +36,8 @@
  * Builds the HTTP client of the Bravara API, and holds it and the analytics service.
  */
 public class ServiceInit {
+
+    private static final String TAG = "ServiceInit";
 
     /**
      * The setting (a system property) that names the API server; it defaults to this machine.
@@ -68,14 +75,54 @@
 
     /**
      * The X in the date pattern is an ISO 8601 zone offset (for example Z). UserPermissions goes
-     * through getAsJsonObject, so a JSON value that is not an object makes deserialisation throw.
+     * through getAsJsonObject, so a JSON value that is not an object makes deserialisation throw;
+     * the offending value is logged first.
      */
     public static final Gson gson = new GsonBuilder()
             .setFieldNamingStrategy(FIELD_NAMING)
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
             .registerTypeAdapter(UserPermissions.class, (JsonDeserializer<UserPermissions>)
-                    (json, type, context) -> new UserPermissions(json.getAsJsonObject()))
+                    (json, type, context) -> {
+                        if (!json.isJsonObject()) {
+                            // getAsJsonObject throws below; log what arrived so the failure shows it.
+                            Log.e(TAG, "UserPermissions expects a JSON object but got: " + json);
+                        }
+                        return new UserPermissions(json.getAsJsonObject());
+                    })
             .create();
+
+    /**
+     * Logs each API call: method and URL when it starts, then the status code and the time taken,
+     * or the I/O error that ended it. Headers and bodies are not logged.
+     */
+    private static final Interceptor CALL_LOGGER = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            Log.d(TAG, "--> " + request.method() + " " + request.url());
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, "<-- failed " + request.method() + " " + request.url() + " after "
+                        + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+            String line = "<-- " + response.code() + " " + request.method() + " " + request.url()
+                    + " (" + elapsedMillis(start) + " ms)";
+            if (response.isSuccessful()) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+            return response;
+        }
+    };
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 
     /** Set by AnalyticsInit. */
     public static TrackingManager analytics;
@@ -86,6 +133,9 @@
      * again.
      */
     public static void init(Context context) {
+        if (api != null) {
+            Log.i(TAG, "init called again; replacing the existing API client");
+        }
         // Callbacks of enqueued calls are posted through a Handler on the main looper, so they run
         // on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -97,9 +147,20 @@
         };
         // Retrofit rejects a base URL whose path does not end in "/", so any value set through
         // API_URL_SETTING needs the trailing slash.
-        api = new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_SETTING, DEFAULT_API_URL))
-                .client(new OkHttpClient())
+        String property = System.getProperty(API_URL_SETTING);
+        String baseUrl = property != null ? property : DEFAULT_API_URL;
+        String source = property != null ? "system property " + API_URL_SETTING : "default";
+        Log.i(TAG, "API base URL " + baseUrl + " (" + source + ")");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid API base URL \"" + baseUrl + "\" from " + source
+                    + "; it must be an absolute http(s) URL whose path ends in \"/\"", e);
+            throw e;
+        }
+        api = builder
+                .client(new OkHttpClient.Builder().addInterceptor(CALL_LOGGER).build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(mainThread)
